The bookmark list always shows every bookmark of every episode, in one run of rows. A screen that wants only the bookmarks of a single episode has no way to ask for that, short of emptying and refilling the adapter's list. Let a caller narrow the rows to one chosen episode and go back to all of them, with the display following each switch. If the chosen episode has no bookmarks, show the usual empty message. A caller must also be able to find which row shows a given bookmark. Without a choice, everything stays as today.

Today the rows and the `bookmarks` list are the same thing. `getItemCount` returns `max(1, bookmarks.size)`, `getItemViewType` tests `bookmarks.isEmpty()`, and `onBindViewHolder` reads `bookmarks[position]`. Nothing stands between the list filled from outside and what is displayed, so the only way to show fewer rows is to take bookmarks out of the list. That forces the owner to keep a second, complete copy and to refill the adapter when the user wants everything back.

The data for a narrower view is already here. Binding a row looks up its title with `it.chapterUid == bookmark.episodeId`, so the relation between an episode and its bookmarks is settled. I want to use that same comparison to choose the rows, because a row that passes the filter then belongs to the episode by the rule that also gives it its title. A filter on title text would be weaker: two episodes can share a title, and a bookmark without a matching episode has an empty one.

The filter becomes a nullable property, `episodeFilter`, holding a `ContentItem`. `EpisodesFragment` builds the adapter with `BookmarkAdapter(episodes, bookmarksListener)`, and a property that starts as null leaves that call and its result alone. A constructor parameter with a default would also compile there, but the choice is something a user switches while the list is on display, so it has to be changeable afterwards. The setter calls `notifyDataSetChanged()`, since a switch can replace any number of rows at once, and it does nothing when the same object is assigned again.

Count, view type and binding must agree about which rows exist. If only the count knew about the filter, binding would still read `bookmarks[position]` and show the wrong bookmark. So all three go through one private function, `visibleBookmarks`, which returns `bookmarks` itself when there is no filter and a filtered list otherwise. With no filter set, each of the three therefore evaluates exactly what it evaluates now.

Take three bookmarks A, B and C, where A and C belong to the episode with `chapterUid` "c1" and B belongs to "c2". Under the present lines the count is 3 and position 1 binds B, whatever the screen wants. With `episodeFilter` set to the "c1" episode, the visible list is A and C, the count is 2 and position 1 binds C. Setting the property back to null gives 3 rows again, with B at position 1.

Now take an episode "c3" that has no bookmarks. The visible list is empty, so `max(1, 0)` gives 1, the view type at position 0 is 0, and binding shows the `no_bookmarks_yet` message. That is the same single row an empty `bookmarks` list produces today. Had the emptiness test stayed on `bookmarks`, which still holds three entries, position 0 would have been given type 1 and reading the filtered list at index 0 would have thrown.

I considered storing the filtered list instead of computing it on each call. The comment on `bookmarks` says it is a plain list whose changes show once the adapter is notified, so a stored copy would go stale whenever the owner adds or removes an entry and then notifies. Computing it live keeps that contract intact. The cost is one pass over the bookmarks per call while a filter is set, which should be fine for a list that is probably short, and nothing extra when no filter is set.

The filter does break one assumption: an index in `bookmarks` no longer equals a row position. In the example C has index 2 in the list but sits in row 1, so `notifyItemChanged(2)` would name a row that does not exist. For that I add `rowOf`, which returns 1 for C and `RecyclerView.NO_POSITION` for B. It compares by identity, so two bookmarks that happen to be equal are not confused. Its comment says to ask before taking the bookmark out of the list, because afterwards it has no row.

The other direction needs a check before anyone switches the filter on. Each row's tap and long-press listeners are built from its holder and its bookmark. If one of them, or the code behind `clickListener`, uses the holder's position as an index into `bookmarks`, it would pick the wrong entry under a filter. Code that uses the bookmark object is safe, and with the property left at null the two numbers still coincide.

Tests should pin down the unfiltered case first: count, view types and the bookmark bound at each position equal to the plain list. Then they should cover the A, B, C example, the "c3" case with its single message row, a bookmark appended while a filter is set, and the return to null. For `rowOf`, a shown bookmark, a hidden one and an empty list are enough.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with bookmarks. Each row shows the title of the episode whose chapterUid
- * matches the bookmark's episodeId, and the bookmark position as clock text. When bookmarks is
- * empty, getItemCount, getItemViewType and onBindViewHolder agree on a single row at position 0 of
- * view type 0, which is bound as a message. Otherwise every row is type 1. Each row gets its own
- * tap and long-press listener objects, built from its holder and bookmark.
+ * matches the bookmark's episodeId, and the bookmark position as clock text. episodeFilter can
+ * narrow the rows to the bookmarks of one episode. When that leaves nothing to show, or bookmarks
+ * itself is empty, getItemCount, getItemViewType and onBindViewHolder agree on a single row at
+ * position 0 of view type 0, which is bound as a message. Otherwise every row is type 1. Each row
+ * gets its own tap and long-press listener objects, built from its holder and bookmark.
  */
 package app.episode
 
@@ -29,26 +30,39 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Filled from outside; as a plain list, changes only show once the adapter is notified of
-     * them.
+     * them. While episodeFilter is set, an index in this list is not a row position; rowOf gives
+     * the row of a bookmark.
      */
     val bookmarks = ArrayList<ItemListener>()
 
-    // At least one row: the empty message when there are no bookmarks
+    /**
+     * When set, only the bookmarks of this episode get a row; null shows all of them. The list
+     * bookmarks itself is left as it is. Setting another value redraws the rows.
+     */
+    var episodeFilter: ContentItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // At least one row: the empty message when there are no bookmarks to show
     override fun getItemCount(): Int {
-        return max(1, bookmarks.size)
+        return max(1, visibleBookmarks().size)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && bookmarks.isEmpty()) 0 else 1
+        return if (position == 0 && visibleBookmarks().isEmpty()) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0 && bookmarks.isEmpty()) {
+        val rows = visibleBookmarks()
+        if (position == 0 && rows.isEmpty()) {
             val message = holder.itemView.resources.getString(R.string.no_bookmarks_yet)
             (holder as? MessageViewHolder)?.showMessage(message)
             return
         }
-        val bookmark = bookmarks[position]
+        val bookmark = rows[position]
         // If no episode has a matching chapterUid, or the match has a null title, the title is
         // empty.
         val episode = episodes.firstOrNull { it.chapterUid == bookmark.episodeId }?.title ?: ""
@@ -74,6 +88,26 @@
         }
     }
 
+    /**
+     * The position of the row that shows this very bookmark object, or RecyclerView.NO_POSITION
+     * when episodeFilter hides it or it is not in bookmarks. To notify a removal, ask before
+     * taking the bookmark out of the list.
+     */
+    fun rowOf(bookmark: ItemListener): Int {
+        val row = visibleBookmarks().indexOfFirst { it === bookmark }
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The bookmarks that get a row, in the order of bookmarks. Worked out on every call, because
+     * bookmarks is changed from outside and a stored copy would go stale.
+     */
+    private fun visibleBookmarks(): List<ItemListener> {
+        val episode = episodeFilter ?: return bookmarks
+        // The same match that finds a row's title in onBindViewHolder
+        return bookmarks.filter { episode.chapterUid == it.episodeId }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == 0) {
